The desktop printer mock cannot exercise the Bluetooth flow. A scan never reports a device, the list of paired devices is always empty even after a successful pairing, and pairing can never fail, so device lists and pairing errors cannot be tried without real hardware.

The desktop should simulate a few nearby Bluetooth printers. A scan should report those not yet paired and then finish, and paired ones should be listed as paired while the app runs. One simulated printer should refuse pairing and leave the current selection alone. Clearing the selection must not undo pairings.

On the desktop, the Bluetooth half of this service is a set of stubs that do not agree with each other. startBluetoothDiscovery prints its scanning line and goes straight to onDiscoveryFinished, so onDeviceDiscovered is never called. getPairedBluetoothDevices is a constant emptyList(). pairAndConnectBluetoothDevice reports a pairing and saves device.id as the selection, yet nothing records that the device is now paired. Anyone developing the printer screen on a desktop therefore sees only the empty state of the Bluetooth lists.

The cause is missing state. The class keeps only savedAddress, and a selection is not the same thing as a pairing: several printers can be paired while one is selected, and a selection can be cleared while its printer stays paired. I could derive the paired list from savedAddress, but then pairing a second printer would make the first one vanish from the list, and clearing the selection would appear to unpair the device. A separate pairedDevices map, keyed by device id, keeps the two ideas apart.

The devices to be found can be a small fixed list of three simulated printers. Their ids follow the style of the existing "DESKTOP_CONSOLE" id, which makes them easy to recognise in console output as something that is not real hardware. I prefer a fixed list to random or configurable devices, because a mock is most useful when a scan gives the same answer every time. Two of the printers accept pairing, so switching between paired printers can be tried as well.

The third printer exists for the failure path. The header says that every Boolean operation returns true, which means that whatever the caller does with a false result from pairing can never be seen on the desktop. I let one known id refuse, and check for it before anything is stored. The refusal has to leave both the map and savedAddress untouched, since a failed pairing that still changed the selection would be a misleading simulation. Every other device keeps the successful path it has today, including devices that are not in the simulated list.

Take a fresh instance and a scan. At present onDeviceDiscovered is called zero times and onDiscoveryFinished once. With the new behaviour onDeviceDiscovered is called three times, with DESKTOP_BT_KITCHEN, DESKTOP_BT_COUNTER and DESKTOP_BT_OFFLINE in that order, and onDiscoveryFinished still runs once, after the last of them. The scan stays synchronous. A delay between devices would look more realistic, but it would need a coroutine library call that this file does not use, and it would raise questions about stopping a scan halfway.

Now pair with DESKTOP_BT_KITCHEN. Today the selection becomes that id, but getPairedBluetoothDevices still returns an empty list. Afterwards the same call selects the id and the paired list holds one entry for it with isPaired set to true. A second scan then reports only DESKTOP_BT_COUNTER and DESKTOP_BT_OFFLINE. If DESKTOP_BT_OFFLINE is paired next, today's code would select it, whereas the new code returns false and the selection remains DESKTOP_BT_KITCHEN.

Leaving paired printers out of the scan is a choice. A caller that shows paired and discovered devices side by side would otherwise get the same printer twice, once with each isPaired value. I filter the list before calling back, so whatever a callback does cannot disturb the loop. Pairing the same device twice replaces its map entry, so it is listed once. The stored entry is built afresh from the id and name, because the device handed in normally comes from a scan and still says isPaired = false.

getPairedBluetoothDevices should return a copy rather than the map's live values, so a list that a screen already holds does not change when another printer is paired. clearSelectedPrinter keeps resetting only savedAddress, and its comment should say that pairings survive. Pairings live in memory, just as savedAddress does, so a new instance starts with none. PlatformModule.kt creates the service with DesktopPrinterService(), and that call keeps working because the constructor gains no parameters.

Some comments become false and have to change too. The header calls savedAddress the one piece of state and promises true from every Boolean operation. The comment on the address fallback says that the desktop has no printer to find, which no longer holds once a scan reports some. The fallback to "DESKTOP_CONSOLE" itself stays, because it is what gives an unselected desktop somewhere to print.

Tests should pin down the order of callbacks in a first scan, the contents of the paired list after one and two pairings, and the shorter second scan. They should also check that the refused pairing returns false with the earlier selection and the paired list intact, and that clearing the selection leaves the paired list as it was. One thing still has to be checked elsewhere: if some caller recognises Bluetooth printers by the shape of a hardware address, these readable ids would probably not match it.

@@ -1,9 +1,11 @@
 /*
  * Implements PrinterService for the desktop by printing everything to standard output instead of
- * talking to a device. Its one piece of state is savedAddress: savePrinterAddress,
+ * talking to a device. The selected printer is held in savedAddress: savePrinterAddress,
  * pairAndConnectBluetoothDevice and requestUsbPermission set it, and clearSelectedPrinter resets
  * it to null. getSavedPrinterAddress and printTestReceipt read it, and both fall back to
- * "DESKTOP_CONSOLE". Every Boolean operation here returns true.
+ * "DESKTOP_CONSOLE". Bluetooth is simulated with a fixed set of printers, and pairedDevices holds
+ * the ones paired so far. Every Boolean operation here returns true, except that pairing with the
+ * simulated printer that is switched off returns false.
  */
 package com.selrerex.admin.platform
 
@@ -15,7 +17,13 @@
      */
     private var savedAddress: String? = null
 
-    // Falls back to the console when nothing has been selected, as the desktop has no printer to find.
+    /**
+     * Bluetooth devices paired through this instance, by id and in the order of pairing. This is
+     * separate from savedAddress, because a printer can be paired without being the selected one.
+     */
+    private val pairedDevices = linkedMapOf<String, PrinterDevice>()
+
+    // Falls back to the console when nothing has been selected, so there is always a place to print.
     override suspend fun getSavedPrinterAddress(): String? = savedAddress ?: "DESKTOP_CONSOLE"
 
     override suspend fun savePrinterAddress(address: String) {
@@ -23,15 +31,23 @@
         println("🖨️ Desktop Mock: Saved printer $address")
     }
 
-    override suspend fun getPairedBluetoothDevices(): List<PrinterDevice> = emptyList()
+    /** A copy, so a list that was handed out earlier does not change with the next pairing. */
+    override suspend fun getPairedBluetoothDevices(): List<PrinterDevice> = pairedDevices.values.toList()
 
     override suspend fun startBluetoothDiscovery(
         onDeviceDiscovered: (PrinterDevice) -> Unit,
         onDiscoveryFinished: () -> Unit
     ) {
-        // No devices are reported, so onDeviceDiscovered is never called, but onDiscoveryFinished
-        // still runs at once so a caller waiting for the end of the scan is released.
+        // The whole scan happens within this call: every simulated printer that is not paired yet is
+        // reported in a fixed order, and onDiscoveryFinished runs after the last one. Paired
+        // printers are left out, as getPairedBluetoothDevices already returns them.
         println("🖨️ Desktop Mock: Scanning for Bluetooth devices...")
+        simulatedBluetoothPrinters
+            .filter { it.id !in pairedDevices }
+            .forEach { printer ->
+                println("🖨️ Desktop Mock: Found ${printer.name} (${printer.id})")
+                onDeviceDiscovered(printer)
+            }
         onDiscoveryFinished()
     }
 
@@ -40,6 +56,13 @@
     }
 
     override suspend fun pairAndConnectBluetoothDevice(device: PrinterDevice): Boolean {
+        if (device.id == OFFLINE_PRINTER_ID) {
+            // A refused pairing changes neither the paired devices nor the selected printer.
+            println("🖨️ Desktop Mock: Could not pair with ${device.name} (${device.id})")
+            return false
+        }
+        // A scanned device still says isPaired = false, so the stored entry is built anew.
+        pairedDevices[device.id] = PrinterDevice(device.id, device.name, isPaired = true)
         println("🖨️ Desktop Mock: Paired with ${device.name} (${device.id})")
         // Pairing also selects the device, so getSavedPrinterAddress returns device.id afterwards.
         savePrinterAddress(device.id)
@@ -88,7 +111,20 @@
     }
 
     override suspend fun clearSelectedPrinter() {
-        // Afterwards getSavedPrinterAddress returns "DESKTOP_CONSOLE" again, not null.
+        // Afterwards getSavedPrinterAddress returns "DESKTOP_CONSOLE" again, not null. Paired
+        // devices stay paired, so they can be selected again without another scan.
         savedAddress = null
     }
+
+    private companion object {
+        /** The simulated printer that can be found but always refuses to pair. */
+        const val OFFLINE_PRINTER_ID = "DESKTOP_BT_OFFLINE"
+
+        /** The printers a Bluetooth scan can find, in the order in which it reports them. */
+        val simulatedBluetoothPrinters = listOf(
+            PrinterDevice("DESKTOP_BT_KITCHEN", "Kitchen printer (simulated)", isPaired = false),
+            PrinterDevice("DESKTOP_BT_COUNTER", "Counter printer (simulated)", isPaired = false),
+            PrinterDevice(OFFLINE_PRINTER_ID, "Switched-off printer (simulated)", isPaired = false)
+        )
+    }
 }
